Rows in the tag list show every tag name as plain, uniform text. When the list is offered while someone is typing a tag, nothing shows which part of a name corresponds to what they entered, so similar names are slow to tell apart. Let the screen tell the list what was typed and have the matching part of each name stand out in bold, ignoring case. Lists given no such text must look as they do now.

At present getView puts contentBean.getName() straight into tvTag, so every name is drawn in one style. The only thing the adapter can emphasise is the first row, through isNewTag and tvDescribe, and that says nothing about the name itself. AddTagPop feeds this adapter and flips isNewTag before refreshing, so the rows are probably suggestions for a tag being entered. In that setting the useful hint is which characters of a name agree with the input, and the adapter has no way to learn what the input is.

I keep the text as adapter state beside isNewTag, with a setter called setKeyword, because it applies to the whole list and not to one ContentBean. Having the caller put styled names into the beans would mix display into data. The setter behaves like isNewTag in that it stores the value and leaves the redraw to the caller, so text, flag and list can all be set before one refreshData. Bold needs no new colour or other resource, which keeps the change inside the adapter. If the row's layout already draws tv_tag in bold, the mark would not show, so that still has to be checked.

For matching I compare with regionMatches and its ignore-case option at each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Only the first occurrence is marked, which is enough to guide the eye. The keyword is used exactly as given, so trimming stays with whoever reads the input.

Take a tag named "Hiking Trail" with the keyword "trail". Today the row shows the name with no emphasis. With the change the loop finds a match at start 7, and the span covers 7 to 12, so "Trail" is bold while its capital T is kept. For "Beach" and the same keyword there is one position to try, it fails, and the plain name is returned. A keyword longer than the name never enters the loop. A null or empty keyword returns the name untouched, which is what existing callers get because the field starts as null. A null name also goes through to setText as it does now.

Recycled rows need no extra cleanup, since setText replaces the whole content of tvTag on each bind and an old span cannot survive. A test should pin down the span's bounds for the "Hiking Trail" case, the absence of any StyleSpan for "Beach", and that clearing the keyword and rebinding the same row gives plain text again. It should also bind row 0 with isNewTag set and a keyword present, to show that the description and the bold part appear together.

@@ -6,6 +6,10 @@
  */
 package com.zentalix.worldmap.act.home.explore.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
      * Set through isNewTag; getView reads it only for row 0.
      */
     private boolean isNewTag;
+    /**
+     * Text whose first match in each name is shown in bold; null or empty marks nothing.
+     */
+    private String keyword;
 
     public TagAdapter() {
 
@@ -74,8 +82,35 @@
         else
             viewHolder.tvDescribe.setText("");
         viewHolder.tvDescribe.setVisibility(i == 0 && isNewTag ? View.VISIBLE : View.GONE);
-        viewHolder.tvTag.setText(contentBean.getName());
+        viewHolder.tvTag.setText(markKeyword(contentBean.getName()));
         return convertView;
+    }
+
+    /**
+     * Like isNewTag, does not redraw; call refreshData afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty())
+            return name;
+        int length = keyword.length();
+        // Compared in place, so the offsets always fit the original name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
 
